Consolidating a service definition loses WSDLs when several imports share a target namespace: only the last one survives in ExternalWSDLs and in the consolidated WSDL, although splitting one namespace over several files is ordinary. WSDLs that import each other, or that import the main WSDL back, never finish at all.

Every distinct imported WSDL should appear exactly once in both outputs, however often it is referenced, in the order it is first imported. The main WSDL should not be listed as an import of itself. The ExternalWSDL attributes should stay as they are.

The trouble sits in how processImports remembers imported WSDLs. Each fetched document goes into importedWsdls under the namespace attribute of the import element, and the existing comment there admits that a later import with the same namespace replaces the earlier entry. A namespace does not identify a file, though. WSDL lets one namespace be spread over several documents, so the map silently throws away files that were fetched and parsed correctly.

Take a main WSDL at dir/main.wsdl, writing addresses by path only, with two imports of namespace urn:orders at types.wsdl and ports.wsdl. Today both are fetched, the first is stored under urn:orders, and the second overwrites it. The map ends with one entry, dir/ports.wsdl, and nothing signals the loss. With the resolved location as the key, the same input leaves two entries, dir/types.wsdl and dir/ports.wsdl, each carrying urn:orders.

The second fault is in the same block. The recursive call to processImports runs before the put, and nothing in the loop asks whether a location has been seen. If a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, the code fetches b, recurses, fetches a, recurses, fetches b again and so on. The put is never reached, so even a containsKey check on the map as it stands would find nothing. The recursion only stops when the stack runs out or a fetch fails.

Both faults have one cure: key by resolvedUriStr, record the document before recursing into it, and skip a location that is already recorded. Recording early is safe because the map holds the same Document object that the recursion then works on, so whatever the nested call merges into it is still present in the stored entry. The fetch and parse both precede the put, so a document that cannot be read still raises UnableToImport as it does now.

The starting document needs its own test, because it is never put in importedWsdls. Without one, a cycle through the main WSDL would terminate but would add a fetched second copy of it to the output. I compare the resolved location with the baseUrl field, trimmed and with spaces encoded in the same way as the local base. The parameter of the same name changes at each level of recursion, so it has to be this.baseUrl. The field cannot be null by then, since consolidateWsdl turns null or "undefined" into an empty string first. This relies on the base being the main WSDL's own address; ConsolidatedWSDLTests passes a wsdlURL there, which fits. If a caller gives only a directory, the comparison does not match, and a main WSDL imported back is recorded once and the recursion still ends.

With a.wsdl as the main document and b.wsdl importing it back, the new flow fetches b, records it, enters the recursion, resolves a.wsdl, finds it equal to the main address and moves on. The map holds just b.wsdl. If b.wsdl instead imports c.wsdl and c.wsdl imports b.wsdl, the containsKey check stops it and the map holds b and c, once each.

I considered keeping namespace keys with a list of documents under each, plus a separate set of visited locations. That would fix both faults, but it changes the map's type in every method that receives it and needs another argument through the recursion. Location keys leave the type and all signatures alone, and included schemas already use that convention. Imported schemas stay keyed by namespace; their handling is a separate matter that I leave alone.

Moving the namespace out of the key means it must live somewhere, because serializeExternalWsdls writes the key as the namespace attribute. ImportedDocument therefore gets a namespace field, filled for WSDLs, and the serializer reads that. The ExternalWSDL element keeps its location and namespace attributes with the same meaning. If one file is imported under two different namespace values, it now appears once with the first value, which is what listing each file once implies.

Ordering deserves a deliberate choice. A plain HashMap keyed by location would order the output by the hash of the address, so the same service on another host could come out differently. A LinkedHashMap gives the order of first import, with an importing WSDL before the ones it pulls in. This can differ from the present hash order, so any stored expected output with several imported WSDLs should be checked. MessageGenerator asks for all definitions children, so it probably does not depend on their order.

Tests should pin down two imports with one namespace and different locations, expecting two ExternalWSDL entries and both documents in the consolidated result. They should also cover a file reached along two paths, expecting one entry, and two cycles, one through the main WSDL and one between imported files, both expecting normal completion. A single import should still give the same location and namespace attributes.

@@ -23,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -48,8 +49,8 @@
 public class WsdlManager 
 {
 	/**
-	 * Pairs a fetched or serialized XML document with the absolute URI it was resolved from; the
-	 * namespace is kept as the map key, not here.
+	 * Pairs a fetched or serialized XML document with the absolute URI it was resolved from and,
+	 * for imported WSDLs, the namespace it was imported under.
 	 */
 	private class ImportedDocument
 	{
@@ -58,6 +59,11 @@
 		 * and ExternalWSDL entries.
 		 */
 		String location;
+		/**
+		 * Namespace attribute of the import that first led to a WSDL, written later to its
+		 * ExternalWSDL entry. Not set for imported schemas, whose namespace is the map key.
+		 */
+		String namespace;
 		Document document;
 	}
 	
@@ -125,12 +131,14 @@
 			if (baseUrl == null || baseUrl.equals("undefined"))
 				baseUrl = "";
 
-			// Included schemas are keyed by absolute location; imported schemas and imported WSDLs
+			// Included schemas and imported WSDLs are keyed by absolute location; imported schemas
 			// are keyed by namespace. The recursion fills all three and uses them to avoid
-			// fetching or merging the same file twice.
+			// merging the same file twice.
 			Map<String, Document> includedSchemas = new HashMap<String, Document>();
 			Map<String, ImportedDocument> importedSchemas = new HashMap<String, ImportedDocument>();
-			Map<String, ImportedDocument> importedWsdls = new HashMap<String, ImportedDocument>();
+			// Several WSDLs may share a namespace, so only the location identifies one; the linked
+			// map keeps them in the order they are first imported.
+			Map<String, ImportedDocument> importedWsdls = new LinkedHashMap<String, ImportedDocument>();
 			
 			// make a copy of the original WSDL 
 			XmlNode copyOfWsdl = new XmlNode(wsdlNode.cloneNode(true));
@@ -230,7 +238,8 @@
 
 	/**
 	 * processImports
-	 * 		1.  Reads imports (WSDL) and stores the imported WSDL in map importedWsdls keyed by namespace
+	 * 		1.  Reads imports (WSDL) and stores each imported WSDL once in map importedWsdls keyed by
+	 * 			absolute location
 	 * 		2.  Process <types> children (schemas).  Merges included schemas into each schema and imported
 	 * 			schemas into <types>.  Reads and processes any top-level imports.  Puts newly imported schemas
 	 * 			into map importedSchemas keyed by namespace and into <types> (modifies document)
@@ -260,6 +269,14 @@
         		URI uri = new URI(baseUrl.replaceAll(" ", "%20"));
         		URI resolvedUri = uri.resolve(location);
         		String resolvedUriStr = resolvedUri.toString();
+
+        		// The field, unlike the parameter, still holds the address of the main WSDL. Neither
+        		// that WSDL nor one already recorded is fetched again; WSDLs that import each other
+        		// would otherwise recurse without end.
+        		String mainWsdlUrl = this.baseUrl.trim().replaceAll(" ", "%20");
+        		if (resolvedUriStr.equals(mainWsdlUrl) || importedWsdls.containsKey(resolvedUriStr))
+        			continue;
+
         		Document document = null;
         		String schemaContent = null;
         		try
@@ -296,17 +313,18 @@
             	    	throw new CommonException("CommonException.WsdlManager.UnableToImport", e, new Object[] {resolvedUriStr, msg});
             		}
     	    		XmlNode importedDefinitionNode = new XmlNode(document.getDocumentElement());
+    	    		ImportedDocument importedDocument = new ImportedDocument();
+    	    		importedDocument.location = resolvedUriStr;
+    	    		importedDocument.namespace = namespace;
+    	    		importedDocument.document = document;
+    	    		// Recorded before the recursion, so that a nested import leading back to this
+    	    		// WSDL finds it; the recursion still modifies this same document.
+    	    		importedWsdls.put(resolvedUriStr, importedDocument);
+
     	    		// The imported file's own URI becomes the base, so its nested relative
-    	    		// locations resolve against it; nested WSDLs are recorded before this one
-    	    		// because the recursion runs first.
+    	    		// locations resolve against it.
     	    		processImports(importedDefinitionNode, resolvedUriStr, userName, passWord, authScheme, includedSchemas, importedSchemas, importedWsdls, keystore, keyStorePassword);    	    		
                 				
-            		ImportedDocument importedDocument = new ImportedDocument();
-            		importedDocument.location = resolvedUriStr;
-            		importedDocument.document = document;
-        			// Keyed by the namespace attribute, so a later import with the same namespace
-        			// replaces the earlier entry.
-        			importedWsdls.put(namespace, importedDocument);
         		}
     		}
 		}
@@ -838,9 +856,9 @@
 			{
 				ImportedDocument importedDocument = importedWsdls.get(docArr[i]);
 				// Each imported WSDL is written with its resolved location and the namespace it
-				// was keyed by.
+				// was first imported under.
 				String strDoc = XmlUtilities.serializeDocument(importedDocument.document, true);
-				serializedDocument += ("<ExternalWSDL location=\"" + escapeAttribute(importedDocument.location) + "\" namespace=\"" + (String)docArr[i] + "\">" + strDoc + "</ExternalWSDL>");
+				serializedDocument += ("<ExternalWSDL location=\"" + escapeAttribute(importedDocument.location) + "\" namespace=\"" + importedDocument.namespace + "\">" + strDoc + "</ExternalWSDL>");
 			}
 
 			serializedDocument += "</ExternalWSDLs>";
